A note card's content editor can be reused for another note, but the holder offers no way to switch the editor over safely. If the previous note's text watcher is still attached, showing the next note's text overwrites the previous note's contents, and later typing keeps going there too. Binding code should be able to hand the holder a note and its text so that only that note receives later edits and simply showing the text changes no note. It should also be able to disconnect the editor. Code that attaches its own watcher must keep working unchanged.

ContentTextWatcher takes its item in the constructor and keeps it for as long as the watcher lives. The comment there already admits the consequence: if the editor is reused for another item while the watcher is attached, edits keep going to the old one. The holder exposes contentEditor and the watcher class, but remembers nothing about which watcher is on the editor, so whoever binds a card has to carry that reference around and remove it at the right moment.

The timing matters more than it first appears. onTextChanged passes s.toString() to item.setContents on every change, and an EditText reports a change when code calls setText just as it does when a user types. So the damage does not wait for the first keystroke after reuse. Merely displaying the next note's text through a stale watcher is enough to replace the previous note's contents.

Take a first item holding "Buy milk" and a second holding "Call Bo", with the first item's watcher still attached. Today, setting the editor to "Call Bo" calls setContents("Call Bo") on the first item, and "Buy milk" is lost. If a watcher for the second item is then added, typing a final "b" sends "Call Bob" to both. With the holder doing the switch, the first watcher is removed, then the text is set, then the second watcher is attached. The first item keeps "Buy milk", the second gets no call while its text is being shown, and "Call Bob" reaches the second item only.

I considered making the watcher's item replaceable, so that one watcher could be redirected. That fixes where typing goes, but leaves the caller to choose between two awkward orders: set the text before redirecting and the old item is overwritten, or redirect first and the new item receives its own text back as though it had been edited. Removing the watcher around setText avoids both, and it leaves the documented promise that an item stays bound for the watcher's lifetime intact.

For the same reason I want bindContent to take the text along with the item, instead of only attaching a watcher. The order is the whole point, and a method that merely attached would leave the most error-prone step outside. Passing the text as a CharSequence also means the holder assumes nothing about how an item stores or returns its contents. unbindContent is useful separately, for a card that goes out of use before another note is bound to it; it detaches the watcher and leaves the displayed text alone.

A few edges are worth settling. Calling unbindContent with nothing bound does nothing, which also makes the first bindContent on a fresh holder work. Binding the same item twice leaves one watcher rather than two, since the earlier one always goes first. Because bindContent replaces the editor's entire text, it is meant for binding and not for use in the middle of typing, and its comment should say so.

Existing users are unaffected. The watcher's public constructor stays, and click listeners that reach the editor through the holder to clear focus or hide the keyboard still find the same field. The holder can only detach a watcher it attached itself, though. Binding code that probably adds its own today has to drop that when it moves to bindContent, or that watcher will remain as stale as before. The constructor comment is the right place to state this. The comment on focused also needs correcting, because it calls that field the only non-final one and the remembered watcher will be a second, private one.

A test should bind one item, bind another with different text, and check that the first item's contents are untouched and that the second got no setContents call from the binding itself. It should then change the editor's text and see only the second item updated, and finally unbind, change the text again and see neither updated. Binding the same item twice and expecting one setContents call per change covers the duplicate case.

@@ -46,9 +46,15 @@
     public final TextView rejectedAuthorsBox;
 
     /**
-     * Starts false and is the only non-final field of the holder, left for binding code to change.
+     * Starts false and is the only public field of the holder that is not final, left for binding
+     * code to change.
      */
     public boolean focused = false;
+
+    /**
+     * The watcher attached by bindContent, or null while the holder has none on the editor.
+     */
+    private ContentTextWatcher contentWatcher;
 
     /**
      * Each lookup gives null when the inflated layout has no view with that id, so the view passed
@@ -75,6 +81,33 @@
         completedAuthorsBox = itemView.findViewById(R.id.pspdf__completed_authors_text_box);
         cancelledAuthorsBox = itemView.findViewById(R.id.pspdf__cancelled_authors_text_box);
         rejectedAuthorsBox = itemView.findViewById(R.id.pspdf__rejected_authors_text_box);
+    }
+
+    /**
+     * Shows the given contents in the content editor and sends every later edit to the given item.
+     * The text is set while no watcher of this holder is attached, so showing it writes neither to
+     * the item bound before nor to the new one. It replaces the whole text of the editor, so call
+     * this when binding a card and not while the user is typing.
+     *
+     * @param item     The item that receives the edits from now on.
+     * @param contents The text to show for that item.
+     */
+    public void bindContent(@NonNull NoteEditorCardItem item, @NonNull CharSequence contents) {
+        unbindContent();
+        contentEditor.setText(contents);
+        contentWatcher = new ContentTextWatcher(item);
+        contentEditor.addTextChangedListener(contentWatcher);
+    }
+
+    /**
+     * Stops sending edits to the item given to bindContent and leaves the shown text as it is. Does
+     * nothing when no item is bound.
+     */
+    public void unbindContent() {
+        if (contentWatcher != null) {
+            contentEditor.removeTextChangedListener(contentWatcher);
+            contentWatcher = null;
+        }
     }
 
     @NonNull
@@ -108,7 +141,9 @@
          */
         public ContentTextWatcher(@NonNull NoteEditorCardItem item) {
             // The item stays bound for the watcher's lifetime; if the editor is reused for another
-            // item while this watcher is still attached, edits keep going to this item.
+            // item while this watcher is still attached, edits keep going to this item. bindContent
+            // removes the watcher it attached earlier for that reason; a watcher attached directly
+            // to the editor has to be removed by the code that attached it.
             this.item = item;
         }
 
@@ -123,7 +158,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Copies the whole current text on every change rather than the changed range, so the
             // item holds exactly what the editor shows; items whose setContents does nothing, such
-            // as the empty placeholder card, drop the text.
+            // as the empty placeholder card, drop the text. Text set by code counts as a change too,
+            // which is why bindContent sets it before attaching a watcher.
             item.setContents(s.toString());
         }
 
